The payment tests barely check what happens when the payment method changes. On the installment screen, a percentage method is picked and then a fixed-fee one, but only the final price is checked, so a percentage pick that did nothing or showed a wrong fee would go unnoticed. Please check the price after every pick. On the duration screen, cover switching between fixed and percentage fees, ending at the amount charged, and the percentage fee for a single day. Also cover an installment paid with a percentage method through the PIN screen. Keep every existing check.

The installment test claims to cover a fixed fee after a percentage one, but it only half does so. It checks the order's own bank with Rp4.000 and Rp49.000, then loops over positions 9 and 5 of the method list, and looks at the screen again only when the loop is over. Whatever the screen shows between the two picks is never read.

That matters because the final state does not depend on the first pick having worked. Suppose the screen ignored the percentage method and kept the Rp4.000 fee. The second pick would still bring Rp5.000 and Rp50.000, and every assertion would pass. The same holds if the percentage fee were computed wrongly or shown as zero. So the interesting half of the scenario is exercised but not verified.

The value I expect there can be worked out. The duration flow already records the rule in a comment: the percentage is taken on the price plus the rounded-up first fee, and the result is rounded up again. For a bill of Rp45.000 at 0.7 %, the first fee is 315, the base becomes 45315, and 0.7 % of that is 317.205, which rounds to 318. The screen should therefore show Rp318 and a total of Rp45.318.

I am assuming that the installment screen follows the same rule as the duration screen. It probably does, since both offer the same method, but it still has to be checked by running the test. The number is useful precisely because it separates the two readings: a plain 0.7 % of the bill would give Rp315 and Rp45.315. If the screens disagree, I want to learn that and not write the expectation around it.

Floating point is worth a thought, because a ceiling turns a tiny excess into a whole rupiah. If the first product came out slightly above 315, it would round to 316, the base would be 45316, and the second product 317.212. That still rounds to 318, so the expected text is stable. The one-day amount I want to add behaves the same way: 385 or 386 for the first step both end at 388.

The duration flow has the complementary gap. It goes from the order's own bank to QRIS once and then pays, with Rp166.164 as the total. It never moves from a percentage back to a fixed fee, nor from the fixed-fee store to a percentage. A screen that fed a picked method's total into the next calculation would only reveal itself after a second pick.

So I want a duration case that goes fixed, percentage, fixed, with the price read after each step. For three days at Rp165.000, the expected sequence is Rp169.000 at the start, then Rp170.000, Rp166.164 and Rp170.000 again. If the percentage were taken on the preceding Rp170.000, the fee would be Rp1.199 instead of Rp1.164. If the last fixed fee were stacked on the percentage total, the result would be Rp171.164. Each mistake gives a different text, so a failure points at its cause.

Ending that case on the fixed-fee method and confirming the payment adds one more property: the amount charged belongs to the last method picked and not to one that was abandoned on the way. The success screen has to repeat Rp170.000. I leave its method text alone for a store payment, because I only have a firm expectation for that text with QRIS, and the amount is what this case is about.

A single day is the other duration worth pinning. With three days only, a percentage fee tied to one fixed price would look correct. At the day rate of Rp55.000 the starting total should be Rp59.000, and after picking QRIS the fee should be Rp388 and the total Rp55.388. It is a short case, and it shows that the fee follows the duration that was chosen.

The installment path also needs a percentage payment that goes all the way. After picking QRIS, the pay button should lead to the PIN screen and from there to the success screen, with Rp45.318 as the amount. A charge that fell back to the order's own bank would show Rp49.000. I also check the method name, the image that takes the place of the bank block, and the fee of Rp318 on the detail sheet, so that the screen, the charge and the sheet all have to agree.

These cases would need the picker steps many times over, and those steps are already written out twice: click the method row, take the started intent, open the picker, click a position, and hand the result back through the shadow. I would move them into a single helper that takes the paying screen, the view id of its method row and the position. The intent has to match between starting and returning the result, and keeping both in one method makes that hard to get wrong.

The alternative is to keep the loop and put an array of expected texts beside the positions. That would close the installment gap, but the expected values would be separated from the arithmetic that explains them, and the duration screen has different view ids anyway. Straight-line picks, each followed by its price, read better. Two small price helpers, one for each screen, keep the pair of fee and total together without hiding which screen is being read.

The positions 9 and 5 currently appear as bare numbers, one with a comment in the duration flow and both in the loop. With more cases depending on them, I would name them by the kind of fee they carry. Opening the last installment row also becomes a helper, since the new PIN case starts from the same place as the method case. It returns the opened screen and nothing else, because neither of those cases needs the schedule afterwards.

Nothing that is checked today should be lost. The duration flow keeps its QRIS name, fee and total assertions after the helper call, and the installment case keeps its own-bank name and its closing Rp5.000 and Rp50.000, with the percentage step now verified between them. The work stays inside the tests, so if one of the new expectations fails, the first suspect is the fee calculation or the way a picked method reaches the charge, and I would look there before touching the expected text.

@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest
 {
+    /** Position in the payment-method list of a store with a fixed fee of Rp5.000. */
+    private static final int FIXED_FEE_METHOD = 5;
+    /** Position in the payment-method list of QRIS, with a fee of 0.7 %. */
+    private static final int PERCENTAGE_FEE_METHOD = 9;
+
     @Before
     public void start()
     {
@@ -71,6 +76,41 @@
         assertEquals(RentalOwnPaymentDurationOptionsActivity.class, options.getClass());
         // card is the view id of a duration option card; the detail screen it starts is returned.
         return Drive.tap(options, options.findViewById(card));
+    }
+
+    /** The installment screen of the schedule's last row, which is an unpaid one. */
+    private static AppCompatActivity lastInstallment(AppCompatActivity schedule)
+    {
+        RecyclerView rows = schedule.findViewById(R.id.rv_payment_date_list_container);
+        row(rows, rows.getAdapter().getItemCount() - 1).findViewById(R.id.ll_item_common_package_root_container).performClick();
+        return Drive.open(Backend.nextStarted(schedule));
+    }
+
+    /** Picks the method at a position of the picker that a paying screen's method row opens. */
+    private static void pickMethod(AppCompatActivity paying, int methodRow, int position)
+    {
+        paying.findViewById(methodRow).performClick();
+        // The picker's intent is kept so its result can be handed back against the same request.
+        Intent pick = Backend.nextStarted(paying);
+        AppCompatActivity banks = Drive.open(pick);
+        row(banks.findViewById(R.id.rv_payment_method_list_container), position).performClick();
+        // The picker and the paying screen are built separately, so the picker's result code and
+        // data are delivered to the paying screen by hand through its shadow.
+        shadowOf(paying).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
+    /** Checks the fee and the total that the duration detail screen shows. */
+    private static void assertDurationPrice(AppCompatActivity detail, String fee, String total)
+    {
+        assertEquals(fee, text(screen(detail), R.id.tv_pay_duration_length_installment_detail_fee_service));
+        assertEquals(total, text(screen(detail), R.id.tv_pay_duration_length_installment_detail_total_payment));
+    }
+
+    /** Checks the fee and the total that the installment screen shows. */
+    private static void assertInstallmentPrice(AppCompatActivity installment, String fee, String total)
+    {
+        assertEquals(fee, text(screen(installment), R.id.tv_pay_installment_detail_fee_service));
+        assertEquals(total, text(screen(installment), R.id.tv_pay_installment_detail_total_payment));
     }
 
     /** Confirms the payment on the confirmation sheet that "Bayar" opens. */
@@ -98,15 +138,7 @@
         // Rp165.000 plus the Rp4.000 fee gives Rp169.000.
         assertEquals("Rp169.000", text(screen(detail), R.id.tv_pay_duration_length_installment_detail_total_payment));
 
-        detail.findViewById(R.id.ll_pay_duration_length_installment_detail_payment_method).performClick();
-        // The picker's intent is kept so its result can be handed back against the same request.
-        Intent pick = Backend.nextStarted(detail);
-        AppCompatActivity banks = Drive.open(pick);
-        // Position 9 of the method list is the percentage-fee method checked below.
-        row(banks.findViewById(R.id.rv_payment_method_list_container), 9).performClick();
-        // The picker and the detail screen are built separately, so the picker's result code and
-        // data are delivered to the detail screen by hand through its shadow.
-        shadowOf(detail).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        pickMethod(detail, R.id.ll_pay_duration_length_installment_detail_payment_method, PERCENTAGE_FEE_METHOD);
         // QRIS at 0.7 %, taken on 165000 + ceil(1155): ceil(1163.085) = 1164.
         assertEquals("QRIS", text(screen(detail), R.id.tv_pay_duration_length_installment_detail_bank_name));
         assertEquals("Rp1.164", text(screen(detail), R.id.tv_pay_duration_length_installment_detail_fee_service));
@@ -133,6 +165,42 @@
         assertEquals("Rp166.164", text(invoice, R.id.tv_rental_own_invoice_detail_payment_amount));
         assertEquals("QRIS", text(invoice, R.id.tv_rental_own_invoice_detail_payment_method));
         assertNull(shadowOf(schedule).getNextStartedActivity());
+    }
+
+    /** The duration screen's method changed back and forth: each pick prices the period afresh, and the last one is charged. */
+    @Test
+    public void durationPricesEachPickedMethodAfreshAndChargesTheLast()
+    {
+        AppCompatActivity detail = durationDetail(Drive.schedule(Drive.HADI), R.id.cv_rental_own_payment_duration_options_three_days);
+        int methodRow = R.id.ll_pay_duration_length_installment_detail_payment_method;
+        // Before any pick, Rp165.000 plus the fixed fee of the order's own bank.
+        assertDurationPrice(detail, "Rp4.000", "Rp169.000");
+        pickMethod(detail, methodRow, FIXED_FEE_METHOD);
+        assertDurationPrice(detail, "Rp5.000", "Rp170.000");
+        // The percentage is taken on the Rp165.000; on the Rp170.000 before it, the fee would be
+        // Rp1.199.
+        pickMethod(detail, methodRow, PERCENTAGE_FEE_METHOD);
+        assertDurationPrice(detail, "Rp1.164", "Rp166.164");
+        // The fixed fee replaces the percentage one again; added to it, the total would be
+        // Rp171.164.
+        pickMethod(detail, methodRow, FIXED_FEE_METHOD);
+        assertDurationPrice(detail, "Rp5.000", "Rp170.000");
+
+        payAndConfirm(detail);
+        AppCompatActivity success = Drive.open(Backend.nextStarted(detail));
+        assertEquals(DavirideTransactionSuccessActivity.class, success.getClass());
+        assertEquals("Rp170.000", text(screen(success), R.id.tv_transaction_success_payment_amount));
+    }
+
+    /** The percentage fee follows the price of the chosen duration, here a single day of Rp55.000. */
+    @Test
+    public void oneDayTakesThePercentageFeeOfASingleDay()
+    {
+        AppCompatActivity detail = durationDetail(Drive.schedule(Drive.HADI), R.id.cv_rental_own_payment_duration_options_one_day);
+        assertDurationPrice(detail, "Rp4.000", "Rp59.000");
+        pickMethod(detail, R.id.ll_pay_duration_length_installment_detail_payment_method, PERCENTAGE_FEE_METHOD);
+        // 0.7 % taken on 55000 + ceil(385): ceil(387.695) = 388.
+        assertDurationPrice(detail, "Rp388", "Rp55.388");
     }
 
     /** An unpaid row through the installment screen and the PIN screen to the success screen and its detail sheet. */
@@ -172,31 +240,46 @@
         assertEquals("Rp4.000", text(sheet, R.id.tv_fragment_transaction_detail_fee_service));
     }
 
-    /** The installment screen's method choice: the order's own bank shows with its fee at once; a fixed-fee store picked after a percentage wallet shows its fee. */
+    /** An installment paid with a percentage method: the charge behind the PIN screen is for the price the installment screen showed. */
+    @Test
+    public void installmentWithAPercentageFeeThroughThePinScreenToSuccess()
+    {
+        AppCompatActivity installment = lastInstallment(Drive.schedule(Drive.BUDI));
+        pickMethod(installment, R.id.ll_pay_installment_detail_payment_method, PERCENTAGE_FEE_METHOD);
+        assertInstallmentPrice(installment, "Rp318", "Rp45.318");
+
+        AppCompatActivity pin = Drive.tap(installment, installment.findViewById(R.id.mb_pay_installment_detail_make_payment));
+        assertEquals(DaviridePINVerificationActivity.class, pin.getClass());
+        AppCompatActivity success = Drive.open(Backend.nextStarted(pin));
+        assertEquals(DavirideTransactionSuccessActivity.class, success.getClass());
+        // A charge on the order's own bank instead of the picked method would show Rp49.000.
+        assertEquals("Rp45.318", text(screen(success), R.id.tv_transaction_success_payment_amount));
+        assertEquals("QRIS", text(screen(success), R.id.tv_transaction_success_payment_method));
+        assertEquals(View.VISIBLE, success.findViewById(R.id.ll_transaction_success_image_container).getVisibility());
+        assertEquals(View.GONE, success.findViewById(R.id.llc_transaction_success_bank_container).getVisibility());
+
+        success.findViewById(R.id.btnDetail).performClick();
+        View sheet = Drive.sheet(success, DavirideTransactionDetailFragment.class);
+        assertEquals("Rp318", text(sheet, R.id.tv_fragment_transaction_detail_fee_service));
+    }
+
+    /** The installment screen's method choice: the order's own bank shows with its fee at once; a percentage wallet shows its fee, and a fixed-fee store picked after it shows its own. */
     @Test
     public void installmentShowsTheOrdersBankThenAFixedFeeAfterAPercentageOne()
     {
-        AppCompatActivity schedule = Drive.schedule(Drive.BUDI);
-        RecyclerView rows = schedule.findViewById(R.id.rv_payment_date_list_container);
-        row(rows, rows.getAdapter().getItemCount() - 1).findViewById(R.id.ll_item_common_package_root_container).performClick();
-        AppCompatActivity installment = Drive.open(Backend.nextStarted(schedule));
+        AppCompatActivity installment = lastInstallment(Drive.schedule(Drive.BUDI));
         // Before any pick, the order's own bank and its fixed fee show: Rp45.000 plus Rp4.000 is
         // Rp49.000.
         assertEquals("BCA Virtual Account", text(screen(installment), R.id.tv_pay_installment_detail_bank_name));
-        assertEquals("Rp4.000", text(screen(installment), R.id.tv_pay_installment_detail_fee_service));
-        assertEquals("Rp49.000", text(screen(installment), R.id.tv_pay_installment_detail_total_payment));
-
-        // QRIS (0.7 %), then Indomaret (a fixed Rp5.000).
-        for (int bank : new int[] {9, 5})
-        {
-            // Each round opens the picker afresh and feeds its result back by hand, as in the
-            // duration flow.
-            installment.findViewById(R.id.ll_pay_installment_detail_payment_method).performClick();
-            Intent pick = Backend.nextStarted(installment);
-            AppCompatActivity banks = Drive.open(pick);
-            row(banks.findViewById(R.id.rv_payment_method_list_container), bank).performClick();
-            shadowOf(installment).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        }
+        assertInstallmentPrice(installment, "Rp4.000", "Rp49.000");
+
+        // QRIS at 0.7 %, taken on 45000 + ceil(315): ceil(317.205) = 318.
+        pickMethod(installment, R.id.ll_pay_installment_detail_payment_method, PERCENTAGE_FEE_METHOD);
+        assertEquals("QRIS", text(screen(installment), R.id.tv_pay_installment_detail_bank_name));
+        assertInstallmentPrice(installment, "Rp318", "Rp45.318");
+
+        // Then the store with its fixed Rp5.000.
+        pickMethod(installment, R.id.ll_pay_installment_detail_payment_method, FIXED_FEE_METHOD);
         assertEquals("Indomaret", text(screen(installment), R.id.tv_pay_installment_detail_bank_name));
         assertEquals("Rp5.000", text(screen(installment), R.id.tv_pay_installment_detail_fee_service));
         // The fixed Rp5.000 replaces the earlier percentage fee rather than adding to it: Rp45.000
